If the animation that opens the word search screen from the learn tab is cancelled partway, the screen stays shifted, with its cancel button, background and content wholly or partly transparent. It should always end up in place and fully visible, so the user can still search.

The enter transition returns a sequential set. By its own comment, the first step runs the search bar's start animator with the background fading to half opacity, and the second does the slide and the fades to full opacity. Only the animators themselves bring the screen to its resting state; the set is handed back directly and nothing acts when it stops. Cancelling an Android animator leaves each property at whatever value it last had, and a step that has not begun never runs. The slide and the final fades all belong to the second step, so a cancel during the first loses them entirely.

Suppose the root starts 200 pixels down and the content starts at alpha 0, which is probably how the screen is prepared before the fade. If the set is cancelled during the first step, today the root stays at 200, the content stays at 0 and the background rests somewhere up to 0.5. With the new lines the root goes to 0 and the cancel button, background and content all go to 1. If the set runs to completion, those values are already reached and writing them again changes nothing.

I attach a listener to the outer set and do the work in onAnimationEnd, because a started animator calls it both after a normal finish and after a cancel. Using onAnimationCancel is tempting, but AnimatorSet notifies that callback before it cancels its children, so the end callback is the safer place to have the last word. Listening on each child would not help, since children in a step that never starts report nothing.

The listener covers only the root's translation and the three alphas. The search bar's own animators manage state I leave to that view, so how it looks after a cancel still has to be checked. A set cancelled before it starts sends no end callback, so that case is also unchanged. A test should start the returned animator, cancel it during the first step, and assert translation 0 and alpha 1 on those views, then assert the same after a full run.

@@ -7,6 +7,7 @@
 package com.zenritec.recite.ui.tabmain;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 
 import shared.recite.app.helper.ApiClient;
 import shared.recite.app.util.AnimUtils;
@@ -46,7 +47,7 @@
         // Two steps run in sequence: first the search bar's start animator together with the
         // background fading to half opacity, then the slide, the fades to full opacity and the
         // search bar's end and white-to-gray animators all together.
-        return AnimUtils.createSequentialSet(false, null, -1,
+        Animator enterAnimator = AnimUtils.createSequentialSet(false, null, -1,
 
                 AnimUtils.createTogetherSet(
                         currentActivity.mSearchBar.getStartAnimator(),
@@ -65,6 +66,24 @@
                         currentActivity.mSearchBar.getWhiteToGrayAnim()
                 )
         );
+        settleOnEnd(enterAnimator, currentActivity);
+        return enterAnimator;
+    }
+
+    /**
+     * Puts the search screen in its resting state when the animator ends. A cancelled animator
+     * also reports its end, so the screen never stays shifted or transparent.
+     */
+    private static void settleOnEnd(Animator animator, final SearchWordActivity activity) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                activity.mRoot.setTranslationY(0f);
+                activity.mTvCancel.setAlpha(1f);
+                activity.mViewBackGround.setAlpha(1f);
+                activity.mContent.setAlpha(1f);
+            }
+        });
     }
 
     @Override
